Reading a card held to the phone only makes sense of a plain text record, and only when that record comes first. A link comes back with its one-byte prefix code in place of the start of the address, a poster or binary record comes back as garbage, and any readable record after the first is ignored. The card screens should get the text from the first record that has any: links as full addresses, posters as title and address, and nothing at all from binary data. Cards that start with ordinary text must read as they do today.

The reading side of this helper takes the card's NDEF message, picks the record at index 0 and turns it into a string. That is enough for a card that this same class has written, because writing produces a single text record. It is not enough for the cards people actually hold to a phone, which often carry a link, a poster, or several records in a row.

There are two causes. The first is in `readCardData`, which ends with `recordText(message.getRecords()[0])` and so never considers a second record. The second is in `recordText`, which knows one format, the well-known text record, and treats the payload of everything else as UTF-8. For most NDEF record types that assumption is wrong.

The link record shows it best. Its payload starts with one byte that stands for a common prefix, and the rest of the address follows. Take the bytes 05 31 32 33, where code 5 stands for "tel:". Today the type does not match `RTD_TEXT`, so the last return decodes all four bytes and the result is the control character U+0005 followed by "123". With the new code the result is "tel:123", which is what the card says.

A second example is a message of two records, where the first is a media record of a binary type with the payload FF 10 and the second is a text record holding 02 65 6E 48 69. Today only the first is read, and it decodes to the replacement character followed by U+0010. With the new code the first record yields an empty string, the loop moves on, and the second gives "Hi". If that text record stands alone or comes first, the answer is "Hi" both before and after.

For several records I choose the first one that yields text, not a join of all of them. Joining would change what a card with two text records returns today, and whatever takes this string probably expects one value. Taking the first non-empty result keeps every card that already starts with readable text as it is. The one visible difference for text cards is that an empty or malformed text record in front no longer ends the search, so a later record can supply the text.

For links I rely on `NdefRecord.toUri()` and do not write out a prefix table. The platform already knows the codes, and a second copy here would only be something to keep right. It also puts the scheme in lower case, which is harmless for an address. I call it only for link records and for records whose format is an absolute address, because for external types it can build an address of its own that the card never contained.

`toUri()` may return null, for instance when the first byte is not a known prefix code. Some cards are probably encoded carelessly, with the address written straight into the payload and no prefix byte. Today such a card happens to read correctly, since the payload is simply decoded. I do not want to lose that, so a null falls back to reading the payload as plain text.

An absolute address record is odd in that the address sits in the record's type field and the payload has no meaning of its own. The present code looks only at the payload, so such a record usually reads as empty. The new code returns the address, and a payload that happens to be present is no longer what the caller gets.

A poster is a message nested inside a record. It holds an address and normally a title, and possibly an icon and some hints for the reader. I parse the payload as an `NdefMessage`, keep the first title and the first address, and return them with a space between, title first whatever their order on the card. I considered returning only the address, but the title is the part a person recognises in a card list. A space is safer than a line break, because the field that shows the text may well be a single line. If a poster has only one of the two, that one is returned alone. If the nested message does not parse, the failure is logged in the way this class already logs and the record counts as having no text.

For all other records I need a way to tell text from data. A fresh UTF-8 decoder reports malformed input instead of replacing it, which rules out most binary payloads. Some binary data is still valid UTF-8, so I also reject anything with control characters other than tab, line feed and carriage return. JSON or a package name in an external record passes both checks and reads as today. The cost is that a payload which is mostly text but contains, say, a trailing zero byte now reads as empty.

Media records that declare a text type are the exception to that strictness. The card itself says they are text, so I keep the lenient decoding they get now. A note in an older single-byte encoding would otherwise change from slightly damaged text to nothing at all, which is worse for the user. Checking that the type begins with "text/" is enough here, since `toMimeType()` returns it normalised.

The method signatures that screens use do not move, and an empty string still means that nothing readable was found. Writing stays as it is too: text is written as one NDEF text record, so a link read from one card and written to another becomes the address as text. Turning it into a link record would alter what ends up on the tag, and that is a separate decision. The card activities are the likely consumers of the string, and it still has to be checked whether any of them limits its length, because a poster's title plus address can be longer than a typical short note.

The comments need to follow. The line on `readCardData` promises the text of the first record, which stops being true, and the one on `recordText` says that other records are taken as UTF-8. The class description gains a sentence on which records count as text, so that a reader of the screens does not have to work it out from the branches.

A test should pin the text record in UTF-8 and UTF-16, the empty text payload, and a language length that runs past the end, all of which must give what they give now. Beyond those it should cover a link with a known prefix code, a link with the prefix byte missing, an absolute address, a poster with the address ahead of the title, a poster that does not parse, a binary record followed by text, and a card with only binary data, which must read as empty. These rest on platform classes such as `NdefRecord` and `Uri`, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -19,6 +20,8 @@
 import com.rd.kingstar.fit.R;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,7 +29,8 @@
 
 /**
  * NFC for the card screens: foreground dispatch of tags to the screen in front, the UID and text of
- * a card held to the phone, and writing a card's text to a tag (the watch's NFC).
+ * a card held to the phone, and writing a card's text to a tag (the watch's NFC). Text records, links,
+ * posters and any other record whose data is readable count as a card's text.
  */
 public class NfcHelper {
     private NfcAdapter nfcAdapter;
@@ -82,7 +86,7 @@
         return tag == null || tag.getId() == null ? "" : toHex(tag.getId());
     }
 
-    /** The text of the card's first NDEF record, or "" when it carries none. */
+    /** The text of the card's first NDEF record that carries any, or "" when none does. */
     public String readCardData(Intent intent) {
         NdefMessage message = null;
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -93,8 +97,7 @@
             Ndef ndef = tag == null ? null : Ndef.get(tag);
             if (ndef != null) message = ndef.getCachedNdefMessage();
         }
-        if (message == null || message.getRecords().length == 0) return "";
-        return recordText(message.getRecords()[0]);
+        return message == null ? "" : firstText(message.getRecords());
     }
 
     /** Writes the text as one NDEF text record to the tag of the intent; false when it could not. */
@@ -130,17 +133,88 @@
         return false;
     }
 
-    /** A text record: status byte (UTF-16 flag, language length), language, text; other records as UTF-8. */
+    private static String firstText(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            String text = recordText(record);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /** The text of a record by its type, or "" when it is empty or holds data that is not text. */
     private static String recordText(NdefRecord record) {
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
-            int languageLength = payload[0] & 0x3F;
-            boolean utf16 = (payload[0] & 0x80) != 0;
-            int start = 1 + languageLength;
-            if (start > payload.length) return "";
-            return new String(payload, start, payload.length - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
-        }
-        return new String(payload, StandardCharsets.UTF_8);
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (isType(record, NdefRecord.RTD_TEXT)) return textPayload(payload);
+                if (isType(record, NdefRecord.RTD_URI)) return linkText(record);
+                if (isType(record, NdefRecord.RTD_SMART_POSTER)) return posterText(payload);
+                return plainText(payload);
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                // The address is the type of such a record, not its payload.
+                return linkText(record);
+            case NdefRecord.TNF_MIME_MEDIA:
+                String mimeType = record.toMimeType();
+                if (mimeType != null && mimeType.startsWith("text/")) return new String(payload, StandardCharsets.UTF_8);
+                return plainText(payload);
+            default:
+                return plainText(payload);
+        }
+    }
+
+    /** The payload of a text record: status byte (UTF-16 flag, language length), language, text. */
+    private static String textPayload(byte[] payload) {
+        if (payload.length == 0) return "";
+        int languageLength = payload[0] & 0x3F;
+        boolean utf16 = (payload[0] & 0x80) != 0;
+        int start = 1 + languageLength;
+        if (start > payload.length) return "";
+        return new String(payload, start, payload.length - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
+
+    /** The full address of a link record; a payload without a valid prefix code is read as it stands. */
+    private static String linkText(NdefRecord record) {
+        Uri uri = record.toUri();
+        return uri == null ? plainText(record.getPayload()) : uri.toString();
+    }
+
+    /** A poster is a message of its own: its first title, then its address, whichever of them it has. */
+    private static String posterText(byte[] payload) {
+        String title = "";
+        String address = "";
+        try {
+            for (NdefRecord record : new NdefMessage(payload).getRecords()) {
+                if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) continue;
+                if (title.isEmpty() && isType(record, NdefRecord.RTD_TEXT)) {
+                    title = textPayload(record.getPayload());
+                } else if (address.isEmpty() && isType(record, NdefRecord.RTD_URI)) {
+                    address = linkText(record);
+                }
+            }
+        } catch (android.nfc.FormatException e) {
+            Logger.error("NfcHelper posterText: " + e);
+            return "";
+        }
+        if (title.isEmpty()) return address;
+        return address.isEmpty() ? title : title + " " + address;
+    }
+
+    /** The payload as UTF-8 when all of it is readable text, or "" when it is other data. */
+    private static String plainText(byte[] payload) {
+        try {
+            // A new decoder reports bytes that are not UTF-8 instead of replacing them.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+            for (char c : text.toCharArray()) {
+                if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') return "";
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+    }
+
+    private static boolean isType(NdefRecord record, byte[] type) {
+        return Arrays.equals(record.getType(), type);
     }
 
     private static String toHex(byte[] bytes) {
